A notification that arrives while registerReceiver is still subscribing is silently thrown away, so a receiver can miss the first message for its action, which is often the current state. A receiver should get every notification from the moment its subscription takes effect. A registration that fails must leave the action free to register again, and one cancelled midway must not report success or keep its subscription.

The constructor of ReceiverNotifyListener creates the NotifyListener and immediately subscribes with itself as the callback. Only when it has returned does registerReceiver put the listener into mNotifyListenerMap. Between those two steps the subscription can already deliver, but the map has no entry for the action, so the notification is dropped, as the comment beside the subscribe call admits. Nothing tells the caller: registerReceiver still returns true.

The cause is purely the order, so I want the entry stored first and the subscription opened second. That means the constructor can no longer subscribe, and the call moves into a method of its own that registerReceiver invokes after the put. I prefer this to removing the lookup that drops notifications, because that lookup presumably also silences messages still in flight after an unregister. Holding a lock across registration is no better: subscribe may wait for a reply, and a callback that unregisters in the meantime could then block on the same lock.

Storing early brings obligations that the old order did not have. If subscribing throws WebsocketRpcException, the stored entry has to go, otherwise the containsKey check would refuse every later attempt. The same holds for an unchecked exception, which still propagates to the caller, so the cleanup belongs in a finally block and not only in the catch. It removes this particular listener by value, so an entry that another thread stored for the same action survives. The other new case is a receiver that unregisters from inside its first callback, or another thread doing so, while subscribe is still running. The unregister call now finds an entry, and its release may run before the subscription is complete. After subscribing I therefore check that the map still holds this listener, and if it does not, I release it and return false. That can mean a second release on one NotifyListener, and whether it tolerates that still has to be checked.

Take a receiver for the action "warning" and a notification that arrives just after subscribe takes effect. Today the map has no "warning" entry yet, the receiver gets nothing, and registerReceiver returns true. With the new order the entry is present, the receiver gets the parsed bean, possibly before registerReceiver returns, and the result is still true. If subscribe throws for "warning", the result is false both before and after, and the action can be registered again.

Callers reach this object through getBroadCastManager on the SDK manager, and the signature they use stays as it is. What they can notice is that a callback may come before registerReceiver returns, that an overlapping second registration is refused while the first is subscribing, and that false now also covers removal during registration. The method comment has to say so. Tests should pin down a notification delivered from within subscribe, a failed subscribe followed by a successful retry, and a receiver that unregisters inside that first callback.

@@ -45,9 +45,14 @@
         public ReceiverNotifyListener(Receiver<T> receiver) throws WebsocketRpcException {
             mReceiver = receiver;
             mNotifyListener = new NotifyListener(mServiceObserver);
-            // Subscribes before registerReceiver stores the listener in the map, so a notification
-            // arriving in between finds no entry and is dropped.
-            mNotifyListener.subscribe(receiver.getAction(), this);
+        }
+
+        /**
+         * Call only after the listener is stored in the map: a notification may arrive before
+         * this returns, and it is dropped when its action has no entry.
+         */
+        public void subscribe() throws WebsocketRpcException {
+            mNotifyListener.subscribe(mReceiver.getAction(), this);
         }
 
         @Override
@@ -75,21 +80,36 @@
 
     /**
      * Returns false, keeping the existing receiver, when the action is already registered, and
-     * also false when subscribing throws. It returns true only after the new listener is stored.
+     * also false when subscribing throws or the receiver is removed before subscribing completes.
+     * The receiver may be called before this method returns.
      */
     public <T extends BroadCastParam> boolean registerReceiver(@NonNull Receiver<T> receiver) {
         // Receiver 已经注册，不需要在注册
         if (mNotifyListenerMap.containsKey(receiver.getAction())) {
             return false;
         }
-        ReceiverNotifyListener<T> listener;
+        ReceiverNotifyListener<T> listener = null;
+        boolean subscribed = false;
         try {
             listener = new ReceiverNotifyListener<>(receiver);
+            // Stored before subscribing, so that the first notification already finds its entry.
+            mNotifyListenerMap.put(receiver.getAction(), listener);
+            listener.subscribe();
+            subscribed = true;
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!subscribed) {
+                // Removes only this listener, never one stored by another thread.
+                mNotifyListenerMap.values().remove(listener);
+            }
         }
-        mNotifyListenerMap.put(receiver.getAction(), listener);
+        // Removed while subscribing: that release may have come too early, so release again.
+        if (mNotifyListenerMap.get(receiver.getAction()) != listener) {
+            listener.release();
+            return false;
+        }
         return true;
     }
 
